The coupon detail screen shows a share icon on the right of its header, but tapping it does nothing, because the click is never handled. Tapping it should open the system share sheet and offer the coupon screen's title as plain text to whichever app the user picks. The back button and the hardware back key must keep working exactly as they do now.

The header setup gives the right header button the share icon from `share_like_bar_share_icon` and registers the activity as its click listener, the same as the left button. `onClick`, however, switches on the view id and has only one case, `R.id.HEADER_LEFT_BTN_ID`, which calls `toBack`. A tap on the right button reaches `onClick` with `HEADER_RIGHT_BTN_ID`, matches no case, and falls out of the switch silently. The screen advertises a share action that does not exist. The comment above the switch even says that only the left button has a case, so the gap is not hidden.

The fix has two parts. I add a `HEADER_RIGHT_BTN_ID` case to `onClick` that calls a new private method, `toShare`, placed next to `toBack` so each header button has its own small exit point. `toShare` builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser` so the user always picks the target app. For content I use `getString(R.string.coupon_info_title)`. That resource already exists and is already shown as the header title, so I define nothing new. It fills `EXTRA_SUBJECT`, `EXTRA_TEXT` and the chooser's title. The `id` field is declared but never assigned in this class, so I do not build share text from it. Doing so would only put a null into the message.

I considered checking `resolveActivity` on the inner intent before starting it. On newer Android versions that check can return null unless the manifest declares package-visibility queries, so the share button could quietly do nothing again. The chooser intent itself always resolves to the system chooser, and when no app accepts plain text the chooser shows its own empty state. So I call `startActivity` on the chooser directly, with no guard. The only new import is `android.content.Intent`. `Bundle`, `View` and the rest are already imported.

Everything else stays the same. The left button still reaches `toBack`, which sets result 0 and calls `exit`. `onKeyDown` is not touched. Starting the chooser does not finish this activity, so when the user returns from the share target they are back on the coupon screen. I update the comment above the switch so it no longer says only the left button is handled.

Two taps show the difference. A tap on the left header button goes to `toBack` before and after this change, giving result code 0 and exit. A tap on the right header button does nothing today. With the new lines it opens the system chooser titled with the `coupon_info_title` text, and the outgoing intent carries that same text as subject and body. A test should check that a click on `HEADER_RIGHT_BTN_ID` starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title string. It should also check that a left-button click still finishes with `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package tech.belrovik.shuangkuai.storage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,10 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button's id has a case here, and it leaves through toBack.
+        // The left button leaves through toBack; the right button opens the system share sheet.
         switch (v.getId()){
             case R.id.HEADER_LEFT_BTN_ID:
                 toBack();
+                break;
+            case R.id.HEADER_RIGHT_BTN_ID:
+                toShare();
                 break;
         }
     }
@@ -98,6 +102,21 @@
 
 //==============================================backup function declare end===================================================
 
+//==============================================share function declare start===================================================
+
+    private void toShare() {
+        // The coupon screen title is sent as plain text; the chooser lets the user pick the app
+        // and shows its own empty state when no app can receive it.
+        String subject = getString(R.string.coupon_info_title);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject);
+        startActivity(Intent.createChooser(shareIntent, subject));
+    }
+
+//==============================================share function declare end===================================================
+
     private void toBack() {
         // Result code 0 equals Activity.RESULT_CANCELED.
         this.setResult(0);
